An owsm element carries init-home and init-file, and the bean exposes each value and a default for each. Nothing combines them. Every caller that wants the actual initialization file has to join the two values itself and decide on its own when to fall back to the defaults. Nothing goes the other way either: a tool cannot take a chosen file and store it as init-home and init-file. The bean should be able to return the file that the element names, using the defaults where values are missing or blank. It should also accept a file and split it into the two attributes.

Today the bean is a thin holder. The constructor calls init, which reads init-home and init-file from the DOM node. It stores each one only when it is non-null and not whitespace-only, so an absent or blank attribute leaves the field null. The setters store whatever they are given and fire a property-change event. defaultInitHome returns "" and defaultInitFile returns "confluent.properties", but nothing in the class uses either of them. The comment in defaultInitFile says this plainly: neither init nor writeXML substitutes the default.

That leaves the meaning of the two attributes together outside the bean. The pair plainly names one file, a home directory and a file name within it, yet the bean only offers the raw halves. Code that needs the file has to re-implement several rules on its own: null means "use the default", whitespace-only counts as unset (init's rule), and an empty home means the file name stands alone. Each caller that does this may get one of those rules slightly wrong. The inverse operation, storing a chosen file back into the element, is missing entirely.

I add two public methods next to the existing accessors. getInitFileLocation returns a java.io.File. setInitFileLocation takes a File and sets both attributes. I keep the getters returning the raw stored values. The port runtime types probably read them, and changing what getInitFile returns when the attribute is absent (null today) would alter behaviour that existing code relies on. The defaults are applied only in the new resolving method, so everything that works today keeps getting exactly what it gets now.

For resolution, a value that is null or whitespace-only falls back to the matching default. I apply the blank rule here too, not just the null check. init already treats blank as absent, but setInitHome("  ") can still store a blank value directly, and resolution should not build a path from spaces. Once both parts are chosen, there are two cases where the result is just new File(file). The first is when the file part is absolute, because joining it to a home would be wrong. The second is when the home is blank, which the default "" always is, so the file name is relative to the current directory. Otherwise the result is new File(home, file).

To keep a single definition of "blank", I introduce a small private static isBlank helper beside init. I also switch init's two existing conditions to it. Those conditions test (val != null) && (val.trim().equals("") == false), which is exactly isBlank(val) == false. The behaviour of init does not change, and the resolving method cannot drift from it. I write the negation as == false to match the file's style. The whitespace comment above the init-home test stays accurate.

For the inverse, setInitFileLocation(File) calls setInitHome with location.getParent() and setInitFile with location.getName(). Going through the existing setters means listeners receive the same initHome and initFile property-change events they already receive for individual sets. I add no new event name. A file without a parent directory, such as a bare name, has getParent() return null, so init-home is cleared. A null argument clears both attributes, which returns the bean to the state it has when the element carries neither attribute. A File whose name is empty, such as a filesystem root, cannot be a valid init-file. In that case I throw an IllegalArgumentException before touching either field, so the bean is never left half-updated.

I considered making setInitFileLocation keep the existing init-home and only relativise the file against it. That adds path arithmetic with platform-dependent edge cases. It also makes the result depend on prior state in a way that is hard to predict. Splitting into parent and name is simple, and a round trip through getInitFileLocation gives back an equivalent file. I also considered a String-taking variant, but a File states the intent and callers can wrap a string themselves.

Consider an example. The node is owsm init-home="/opt/app/config" with no init-file attribute. Currently getInitHome returns "/opt/app/config" and getInitFile returns null, and a caller has to know to substitute "confluent.properties". With the change, the getters still return those same values. getInitFileLocation returns the file /opt/app/config/confluent.properties, because _initFile is null and falls back to defaultInitFile, and the home is not blank. For a node with neither attribute, getInitFileLocation returns the relative file confluent.properties, since the home default "" is blank.

In the other direction, setInitFileLocation(new File("conf/owsm.properties")) fires initHome (null to "conf") and then initFile (null to "owsm.properties"). writeXML then emits init-home="conf" and init-file="owsm.properties". setInitFileLocation(new File("owsm.properties")) sets init-home to null, which writeXML receives exactly as it does today for an unset attribute. An init-file of "/etc/owsm.properties" with any init-home resolves to /etc/owsm.properties unchanged.

writeXML itself does not change. It still writes the raw fields, so documents saved through the bean keep their current form. Defaults are never written out and the stored format stays as it is. The constructors are untouched, so both port runtime types keep building the bean from null or from a node and calling writeXML as before.

Some comments become stale. The comment in defaultInitFile says neither init nor writeXML substitutes the default. That remains true, but it now reads as if nothing does, so I extend it to say that only getInitFileLocation falls back. I add a note to defaultInitHome that its empty value leaves the resolved file relative. The header comment at the top lists what the class does, so it gains a sentence about combining and splitting the location. The class needs java.io.File, so an import joins the existing java.io.PrintWriter import.

A test should pin down the resolution cases: both attributes present, home only, file only, neither, whitespace-only home set through the setter, and an absolute init-file with a home. It should check that setInitFileLocation fires exactly the two expected events with the right old and new values, and that null clears both. It should check that a bare name clears init-home and that a root path throws without changing either field. It should also confirm that a round trip through setInitFileLocation and getInitFileLocation yields an equal File.

@@ -2,9 +2,12 @@
  * Holds the two optional attributes of an owsm element, init-home and init-file, as bean
  * properties. The constructor reads them from a DOM node when one is given, and the setters fire
  * property-change events. writeXML emits them back as attributes of a single owsm tag.
+ * getInitFileLocation combines the two, falling back to the defaults, into the file they name;
+ * setInitFileLocation splits a file back into them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -56,6 +59,8 @@
 
   public String defaultInitHome()
   {
+    // An empty home leaves the file resolved by getInitFileLocation relative to the current
+    // directory.
     return ("");
   }
 
@@ -69,13 +74,52 @@
   public String defaultInitFile()
   {
     // Returns a fixed default file name. Neither init nor writeXML substitutes it, so _initFile
-    // stays null when the attribute is absent.
+    // stays null when the attribute is absent; only getInitFileLocation falls back to it.
     return ("confluent.properties");
   }
 
   public String getInitFile()
   {
     return (_initFile);
+  }
+
+  /**
+   * Returns the file named by init-home and init-file. A missing or whitespace-only value falls
+   * back to defaultInitHome or defaultInitFile. An absolute init-file is returned as it stands,
+   * and a blank home leaves the file name relative to the current directory.
+   */
+  public File getInitFileLocation()
+  {
+    String home = isBlank(_initHome) ? defaultInitHome() : _initHome;
+    String file = isBlank(_initFile) ? defaultInitFile() : _initFile;
+    File initFile = new File(file);
+    if (initFile.isAbsolute() || isBlank(home))
+    {
+      return (initFile);
+    }
+    return (new File(home,file));
+  }
+
+  /**
+   * Sets init-home to the parent directory of the given file and init-file to its name, firing
+   * the usual initHome and initFile property-change events. A file without a parent directory
+   * clears init-home; a null file clears both.
+   */
+  public void setInitFileLocation(File location)
+  {
+    if (location == null)
+    {
+      setInitHome(null);
+      setInitFile(null);
+      return;
+    }
+    String name = location.getName();
+    if (isBlank(name))
+    {
+      throw new IllegalArgumentException("owsm init file location has no file name: " + location);
+    }
+    setInitHome(location.getParent());
+    setInitFile(name);
   }
 
   public void writeXML(PrintWriter out,String indentation)
@@ -87,6 +131,14 @@
     XMLUtils.writeAttribute(out,indentation,"init-file",_initFile);
     XMLUtils.writeTagAttributeEnd(out,indentation,"owsm");
     XMLUtils.writeTagEnd(out,indentation,"owsm");
+  }
+
+  /**
+   * True for null and for values that are empty or only whitespace, the values init ignores.
+   */
+  private static boolean isBlank(String value)
+  {
+    return ((value == null) || value.trim().equals(""));
   }
 
   /**
@@ -106,13 +158,13 @@
       val = XMLUtils.getAttribute(node, "init-home");
       // Whitespace-only values are ignored, so init-home="  " leaves _initHome null, the same as
       // an absent attribute.
-      if ((val != null) && (val.trim().equals("") == false))
+      if (isBlank(val) == false)
       {
         _initHome = val;
       }
       
       val = XMLUtils.getAttribute(node, "init-file");
-      if ((val != null) && (val.trim().equals("") == false))
+      if (isBlank(val) == false)
       {
         _initFile = val;
       }
